When the account screen is refreshed from the first page and the server answers with a failure code, the account log list is emptied before the code is even looked at. The user is left with a blank list and an error toast, even though the entries shown a moment ago were still valid. Callers should be able to ask that a failed first-page reply leave the existing logs in place, with only a successful reply replacing them. Requests built the way they are today must behave exactly as they do now.

In `onSuccess`, the request first checks whether `mode` equals "1" and, if so, calls `accountLogs.clear()` on the activity. Only after that does it look at `getCode()`. When the code is 0, it parses the `BaseResponse`, stores the `AccountInfo` and posts message 1024. Otherwise it possibly rolls back `pageNumber`, toasts `getMessage()`, and calls `adapter.notifyDataSetChanged()`. A comment already admits the consequence: a failed reply in mode "1" also empties the list, and the adapter refresh in the else branch then shows that empty list.

That is awkward for pull-to-refresh. A server-side refusal, such as an expired session or a transient backend error, wipes the logs the user was reading and leaves only a toast behind. `onError` behaves differently and never clears the list, even in mode "1". So whether the screen goes blank depends on whether the failure arrived as a transport error or as a non-zero code.

I want this to be something a caller opts into rather than a silent behaviour change. The activity builds the request with four arguments: the activity, the params, "user/account" and the page string. That call has to keep compiling and keep clearing on failure exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `false` for a new `keepLogsOnFailure` field. When it is set, the clear only happens on a successful first-page reply.

The other design the code suggests is to simply move the clear into the `getCode() == 0` branch for everyone. That would be simpler, but it changes what the existing caller sees. The handler for message 1024 probably relies on the list already being cleared before it appends. A flag keeps both paths explicit and leaves the default untouched.

In `onSuccess` I read `getCode() == 0` once into a local `success`. Both the clear condition and the branch then use the same value. The clear becomes: mode is "1", and either the reply succeeded or the caller did not ask to keep logs. The success branch, the failure branch, the `pageNumber` rollback and the toast stay as they are. The adapter is still notified in the failure branch, which with the flag set just redraws the untouched list. `onRefreshComplete()` and hiding `loadingLayout` still run on every outcome.

`onError` needs no change. It already leaves the list alone, and its comment stays true. Two comments do become inaccurate and need mending. The header says "1" clears the log list without qualification, and the comment above the clear says a failed mode "1" reply always empties the list. Both should say that this is the default and that the new constructor argument can prevent it.

Some examples, with a list of 10 entries on screen. For mode "1" with a non-zero code and `keepLogsOnFailure` false, the list is cleared to 0 entries, the toast shows and the adapter redraws an empty list, exactly as today. For the same reply with the flag true, the 10 entries remain, the toast shows and the adapter redraws them. For mode "1" with code 0, the list is cleared in both cases before message 1024 is posted. For mode "2" nothing is cleared either way, and the existing `pageNumber` rollback rule applies unchanged. With `pageNumber` 2, a failed mode "2" reply drops it to 1.

A test should pin down four cases. First, a four-argument request in mode "1" with a non-zero code still empties `accountLogs`. Second, a five-argument request with `true` in the same situation leaves it intact and still calls `notifyDataSetChanged`. Third, a successful mode "1" reply clears the list regardless of the flag. Fourth, for pages other than "1" the flag changes nothing, and the `pageNumber` rollback behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Handles an account query reply for MyAccountActivity. The mode string is checked against "1" and
- * against the activity's pageNumber: "1" clears the log list, and a failed later page rolls
- * pageNumber back. Code 0 parses the nested AccountInfo and posts it as message 1024.
+ * against the activity's pageNumber: "1" clears the log list (by default even when the reply
+ * fails; callers can ask to keep the current logs on a failed reply), and a failed later page
+ * rolls pageNumber back. Code 0 parses the nested AccountInfo and posts it as message 1024.
  */
 package com.prinetix.juhunpin.ui.activity;
 
@@ -20,21 +21,32 @@
 class MyAccountRequest extends ApiRequest {
     final MyAccountActivity activity;
     private final String mode;
+    // When true, a failed reply in mode "1" leaves accountLogs as they are instead of clearing
+    // them; only a successful reply replaces the list. Defaults to false.
+    private final boolean keepLogsOnFailure;
 
     MyAccountRequest(MyAccountActivity myAccountActivity, Map map, String str, String str2) {
+        this(myAccountActivity, map, str, str2, false);
+    }
+
+    MyAccountRequest(MyAccountActivity myAccountActivity, Map map, String str, String str2,
+            boolean keepLogsOnFailure) {
         super(map, str);
         this.activity = myAccountActivity;
         this.mode = str2;
+        this.keepLogsOnFailure = keepLogsOnFailure;
     }
 
     @Override
     public void onSuccess() {
-        // The clear runs before the code check, so a failed reply in mode "1" also empties the
-        // list; the else branch then refreshes the adapter.
-        if (this.mode.equals("1")) {
+        // By default the clear runs regardless of the code, so a failed reply in mode "1" also
+        // empties the list; with keepLogsOnFailure set, only a successful reply clears it. The
+        // else branch then refreshes the adapter.
+        boolean success = getCode() == 0;
+        if (this.mode.equals("1") && (success || !this.keepLogsOnFailure)) {
             this.activity.accountLogs.clear();
         }
-        if (getCode() == 0) {
+        if (success) {
             BaseResponse baseResponse = (BaseResponse) new Gson().fromJson(getResponse().toString(), new MyAccountTypeToken(this).getType());
             this.activity.accountInfo = (AccountInfo) baseResponse.getData();
             Message message = new Message();
